The ticks and dots of the seek bar always look the same. A selector drawable set for either one never sees whether the bar is enabled, pressed or focused, so a disabled bar keeps its normal marks. The marks also do not show how far the user has come. Ticks and dots should follow the bar's state. Marks before the current progress should also count as activated, so that a selector can style them differently from those ahead. This should need only a selector drawable, with no new attribute, and plain drawables must look as they do today.

The two drawing helpers, drawDots and drawDotTickMarks, each take one Drawable, call setDrawableBounds on it once, and then paint that same drawable at every position while the canvas moves along. Neither helper gives the drawable a state. A selector therefore resolves against the empty state it starts with, whatever the seek bar itself is doing.

The empty state gives an odd result for common selectors. An item that requires state_enabled to be false matches an empty state set, because the flag is absent. A tick selector that lists its disabled look first therefore shows that look all the time, even on an enabled bar. A selector that tests for state_enabled being true never reaches that item. In both cases, the person who writes the drawable cannot get the result they expect.

The second gap is progress. The tick loop already compares i with progress, but only to leave out the tick under the thumb. All other ticks are painted alike, and so are all dots. On a stepped bar, it is natural to want the part behind the thumb to look different from the part ahead, and the loops already have the index needed to decide that.

I want to express both through the drawable state, because that is how Android views already vary their drawables. The obvious alternative is a second pair of drawables for reached ticks and reached dots. That would need new styled attributes, declared outside this class, and it would still leave the disabled look unsolved. With states, a selector opts in by itself, and the existing two attributes are enough. The flag I choose for a reached mark is state_activated, since the framework means it for a persistent highlight, while pressed and selected already carry other meanings.

The rule for ticks is that step i is reached when i is less than progress. The case where i equals progress never gets there, because that tick is skipped. For dots, section i lies between step i and step i + 1, so its dots are reached under the same condition. Take max 4, progress 2 and dotsPerSection 3. Today all twelve dots and the ticks at 0, 1, 3 and 4 are painted in one look. With the new rule, the six dots of sections 0 and 1 and the ticks at 0 and 1 are activated, while the six dots of sections 2 and 3 and the ticks at 3 and 4 are not. With progress 0 nothing is activated, and with progress 4 everything that is painted is.

The state itself starts from the view's drawableState, so enabled, pressed and focused all pass through. On a disabled bar, state_enabled is missing from the array, and a selector shows its disabled item for every mark. Two details matter when state_activated is added. First, the view may be activated itself, and then the marks ahead would look reached as well, so I filter the view's own flag out before deciding. Second, state matching stops at the first 0 in the array, and a drawable state array can be padded with zeros at its end. Appending the flag could put it behind such a zero, where it is ignored, so it goes in front.

Bounds have to move along with the state. setDrawableBounds reads intrinsicWidth and intrinsicHeight, and a selector normally reports the size of its current item. If a reached dot is 8 pixels wide and one ahead is 4, bounds computed once before the loop would stretch or shrink one of the two. I therefore set the bounds again after each state assignment. For dots this happens once per section, since all dots of a section share a state, and for ticks it happens once per painted tick. For a drawable without states, the repeated call gives the same bounds as before, so its appearance does not change.

Selectors can also declare a fade between items. That cannot work here, because one drawable instance paints many positions within a single pass and changes state in the middle of it. Left alone, the first mark after the change could be painted partly transparent. Calling jumpToCurrentState right after assigning the state ends any such fade, so every mark is painted in its final look. I also do not register the view as the drawable's callback. Changing the state during drawing would then request another redraw from inside each draw, and the view would keep repainting itself.

Without a callback, something else has to cause the redraw when the view's state changes. Overriding drawableStateChanged and calling invalidate there covers enabling, pressing and focus. I only do it when at least one of the two drawables is stateful, so bars with plain drawables gain no extra redraws. Changes of progress probably already redraw the view through the superclass, and the tick hidden under the thumb depends on that already.

It is tempting to compute the two state arrays in drawableStateChanged and keep them in fields, but that has a trap. The superclass constructor can trigger that method before the property initializers of this class have run, and an initial value on such a field would then overwrite the computed array. Computing the arrays inside each drawing helper avoids the problem at the cost of a few small arrays per draw. The override itself is safe at that early moment, because both drawables are still null and the check simply fails.

There is a visible effect on existing layouts that already use a selector for either mark. Such a selector now resolves against the real state, so items that never took effect can start to appear. That is the purpose of the change, but any selector already in use should be checked once. Bars with plain drawables are not touched, because the state is assigned only when isStateful is true.

Right-to-left layouts deserve a remark. The loops count steps from the left, and the tick hidden at progress is chosen by that count. The reached side uses the same count, so the two stay consistent with each other. If the superclass mirrors the track, both would sit on the wrong side, and that is better solved for the whole geometry at once than only for this feature.

A test can use a small stateful Drawable that records its state and bounds on every draw. With max 4, progress 2 and three dots per section, it should see six activated dots followed by six that are not, and ticks in the order activated, activated, plain, plain. Further cases worth pinning down are a disabled bar, where no recorded state contains state_enabled, and a bar that is activated itself, where the marks ahead must still lack state_activated. A last case should change the recording drawable's intrinsic size with its state and check that the bounds follow.

@@ -3,7 +3,9 @@
  * are read once at construction into the private fields. onDraw paints the dots first, so the
  * track and thumb drawn by the superclass cover them, then draws the ticks on top. Both drawing
  * helpers use the same track geometry and move a saved canvas from the first step position along
- * the vertical center, with each drawable's bounds centered on the origin.
+ * the vertical center, with each drawable's bounds centered on the origin. Stateful drawables are
+ * drawn in the view's own state, and marks before the current progress are activated in addition,
+ * so a selector can style a disabled bar or the part already passed.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.overview.elements
 
@@ -25,7 +27,15 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private var hideEdgeTicks = false
+    /**
+     * Drawn at each step except the current one. A selector sees the state of the view, and
+     * state_activated for the steps before the current progress.
+     */
     private var tickDrawable: Drawable? = null
+    /**
+     * Drawn between the steps. A selector sees the state of the view, and state_activated for the
+     * sections before the current progress.
+     */
     private var dotDrawable: Drawable? = null
     /**
      * Number of dots drawn between two neighbouring steps; the default 0 draws no dots.
@@ -57,7 +67,8 @@
             if (max > 1) {
                 // Half of the thumb's intrinsic width, not the full width.
                 val thumbWidth: Int = thumb.intrinsicWidth / 2
-                setDrawableBounds(drawable)
+                val reachedState = markState(true)
+                val aheadState = markState(false)
                 val width: Int = width - paddingLeft - paddingRight
                 // Example: width 500, padding 20 and 20, thumb 40 wide (half 20) and thumbOffset
                 // 20 give 460 - 40 + 40 = 460.
@@ -69,6 +80,9 @@
                 // Moves the origin to the first step's position at the view's vertical center.
                 canvas.translate((paddingLeft - thumbOffset + thumbWidth).toFloat(), (height / 2).toFloat())
                 for (i in 0 until max) {
+                    // Section i lies between step i and step i + 1, so all of its dots are reached
+                    // as soon as the progress is greater than i.
+                    applyMarkState(drawable, if (i < progress) reachedState else aheadState)
                     for (j in 1..dotsPerSection) {
                         canvas.translate(dotSpacing, 0f)
                         drawable.draw(canvas)
@@ -88,7 +102,8 @@
             val max = max
             if (max > 1) {
                 val thumbWidth: Int = thumb.intrinsicWidth / 2
-                setDrawableBounds(drawable)
+                val reachedState = markState(true)
+                val aheadState = markState(false)
                 val width: Int = width - paddingLeft - paddingRight
                 val trackWidth: Int = width - 2 * thumbWidth + 2 * thumbOffset
                 val spacing: Float = trackWidth.toFloat() / max
@@ -100,12 +115,50 @@
                     if (i == progress || (hideEdgeTicks && (i == 0 || i == max))) {
                         // skip the tick at the progress value and, if hidden, the edge ticks
                     } else {
+                        // i is never the progress here, so the step lies either before or after it.
+                        applyMarkState(drawable, if (i < progress) reachedState else aheadState)
                         drawable.draw(canvas)
                     }
                     canvas.translate(spacing, 0f)
                 }
                 canvas.restoreToCount(saveCount)
             }
+        }
+    }
+
+    /**
+     * Returns the state for the marks, meaning ticks and dots, on one side of the progress. It is
+     * the view's own drawable state, with state_activated added when [reached] is true.
+     */
+    private fun markState(reached: Boolean): IntArray {
+        val activated = android.R.attr.state_activated
+        // An activated view must not make the marks ahead of the progress look reached.
+        val viewState = drawableState.filter { it != activated }.toIntArray()
+        // State matching stops at the first 0, and a drawable state can be padded with zeros at
+        // its end, so state_activated goes in front.
+        return if (reached) intArrayOf(activated) + viewState else viewState
+    }
+
+    /**
+     * Puts the drawable into the given state and centers its bounds on the origin.
+     */
+    private fun applyMarkState(drawable: Drawable, state: IntArray) {
+        if (drawable.isStateful) {
+            drawable.state = state
+            // One drawable paints many positions in a single pass, so a fade between two selector
+            // items cannot run and is ended at once.
+            drawable.jumpToCurrentState()
+        }
+        // The items of a selector can differ in size, so the bounds are set after the state.
+        setDrawableBounds(drawable)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the attributes are read; both drawables
+        // are still null then. They have no callback, so the redraw is requested here.
+        if (tickDrawable?.isStateful == true || dotDrawable?.isStateful == true) {
+            invalidate()
         }
     }
 
